ContactInfo carries an address split across four separate strings (address, city, zip, country), and any of them can be null after unparcelling. Every screen that shows or posts an address has to stitch these back together, skip the missing pieces and decide on separators, so each one may do it differently and some will print "null". The record should itself offer its postal address as display lines and as one line, leaving out missing or blank parts. It should also say whether there is enough to post to. The parcel format must stay exactly as it is.

The class is an immutable holder of seven strings: name, email, phone, address, city, zip and country. Its only constructor reads them from a Parcel after the superclass state. The comment in that constructor says it plainly: readString returns null where a null was written, so any getter may return null. Apart from the Parcelable plumbing, the public surface is seven plain getters.

That is fine for the contact fields, which are used one at a time. The address is different. It is one thing to a user but four fields here, and the only way to show it is to read four getters and join them. Every caller that joins them has to repeat the same null checks and choose the same separators. A naive concatenation such as address + ", " + city gives "null, Springfield" when the street is missing. Without a shared helper, each screen probably does its own version, and they drift apart.

So I want the record to offer the joined forms. I will add three public methods. The first gives the address as an unmodifiable list of display lines: the street, then a locality line made of city and zip, then the country. The second joins those lines with ", " into one string. The third says whether the record holds enough to post to. All three read only the existing final fields.

This keeps me away from the Parcel format. writeToParcel and the constructor have to read and write the same seven strings in the same order, and the comment there warns about that. Data written by the current code may sit in saved state or be in flight between processes. I could store a precomputed formatted address as an eighth field, but that would change the format and duplicate data. Computing it on demand from immutable fields is cheap and needs no cache.

I also considered putting the helpers on the Companion, since it is the class's static holder. But Companion is an empty nested class built once in the static block, and nothing calls through it. Instance methods next to the getters are where a caller will look. The two small string utilities can be private static methods on the class.

Blank and missing need to mean the same thing. A field can come through as null, as "", or as "   " from a form field that was never filled. I will treat all three as missing, and trim real values, so a stray trailing space does not reach the display. One private helper returns the trimmed string, or null if nothing is left. A second joins two such parts with a separator, using only the ones that are present and returning null if neither is.

For the locality line I have to choose an order. I follow the field order, city then zip, separated by a space. That is a fixed convention, not a locale-aware one. In the list's Javadoc I will state the order, so nobody mistakes it for country-specific formatting. If a caller needs locale rules, it still has the raw getters, which are unchanged.

Take an example with address "1 Main St", city "Springfield", zip "12345" and country null. Today the only way to get a single line is to build it yourself, and a naive four-way join with ", " gives "1 Main St, Springfield, 12345, null". With the new methods, the lines are "1 Main St" and "Springfield 12345". The single line is "1 Main St, Springfield 12345", and hasPostalAddress is true.

A second example has address "  ", city null, zip "8000" and country " Denmark ". The lines are "8000" and "Denmark": the blank street is dropped, the zip stands alone, and the country is trimmed. The single line is "8000, Denmark", and hasPostalAddress is false because there is no street. If all four address fields are null or blank, the list is empty and the single-line form returns null rather than an empty string. A caller can then tell "no address" apart from a real value without checking for "".

hasPostalAddress needs a clear rule. I take "a non-blank street plus at least one of city or zip". Country alone, or a city without a street, is not postable. The rule ignores name, email and phone on purpose, because those have nothing to do with the postal address. I will write the rule in the method's Javadoc so callers do not have to guess.

Other parts have to follow. The methods need java.util.ArrayList, Collections and List, so those imports come in. The class header comment describes the record and its Parcel handling, and I will extend it with one sentence. It will say that the address helpers are derived from the stored fields and add nothing to the Parcel. The constructor comment about nullable getters stays true, but I will add that the address helpers treat null and blank parts as missing, so the two statements point to each other. The getters, CREATOR, writeToParcel, describeContents and the Parcel constructor keep their behaviour, so existing callers compile and get what they get today.

A unit test should pin down several cases. The all-present case should give three lines in the order street, "city zip", country. Blank-only fields should be dropped, and surrounding whitespace trimmed. A lone zip or a lone city should form the locality line by itself. The list should be empty, and the single line null, when every address part is missing. The returned list should reject add. hasPostalAddress should be true or false at each edge: street with city, street with zip, street alone, and city and zip without a street. A round trip through a Parcel should also give the same lines, which confirms the format is untouched.

@@ -2,12 +2,17 @@
  * Immutable contact record (name, email, phone, address, city, zip, country) that travels between
  * Android components in a Parcel. The superclass state is written and read first, then the seven
  * strings in one fixed order. CREATOR rebuilds instances through the Parcel constructor, which is
- * the only constructor.
+ * the only constructor. The postal address can also be read as display lines or as a single line;
+ * these are derived from the stored fields and add nothing to the Parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContactInfo extends ParcelableBase<ContactInfo, Object> {
     /**
@@ -55,6 +60,57 @@
         return this.country;
     }
 
+    /**
+     * The postal address as display lines, in the fixed order: street address, then city and zip
+     * separated by a space, then country. Null or blank parts are left out and the rest are
+     * trimmed, so the list may be empty but never holds null or blank entries. The list cannot
+     * be modified.
+     */
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(3);
+        String street = trimmedOrNull(this.address);
+        if (street != null) {
+            lines.add(street);
+        }
+        String locality = joinNonBlank(" ", this.city, this.zip);
+        if (locality != null) {
+            lines.add(locality);
+        }
+        String countryLine = trimmedOrNull(this.country);
+        if (countryLine != null) {
+            lines.add(countryLine);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The address lines joined by ", " into one string, or null when no part of the postal
+     * address is present.
+     */
+    public final String getSingleLineAddress() {
+        List<String> lines = this.getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when there is enough to post to: a non-blank street address together with a
+     * non-blank city or zip.
+     */
+    public final boolean hasPostalAddress() {
+        return trimmedOrNull(this.address) != null
+                && (trimmedOrNull(this.city) != null || trimmedOrNull(this.zip) != null);
+    }
+
     private final String name;
     private final String email;
     private final String phone;
@@ -62,6 +118,26 @@
     private final String city;
     private final String zip;
     private final String country;
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String joinNonBlank(String separator, String first, String second) {
+        String left = trimmedOrNull(first);
+        String right = trimmedOrNull(second);
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + separator + right;
+    }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -97,7 +173,8 @@
     public ContactInfo(Parcel parcel) {
         super(parcel);
         NullChecks.checkParameter(parcel, "parcel");
-        // readString returns null where a null was written, so any getter may return null.
+        // readString returns null where a null was written, so any getter may return null. The
+        // address helpers treat null and blank parts as missing.
         this.name = parcel.readString();
         this.email = parcel.readString();
         this.phone = parcel.readString();
